Make live status watching reliable when one view model watches more than once. Today only the latest status listener is remembered, so watching a second video, or the same one twice, leaves the earlier listener attached with no way to detach it, and nothing is released when the view model is cleared. Each watched video should be removable by its own id, in any order. Watching an id again should replace its earlier listener, so only the newest gets updates. Removing an id that is not watched should do nothing. Clearing the view model should end all remaining watches.

The weakness sits in how fetchStatus remembers what it attaches. It builds a new ValueEventListener, assigns it to the single valueEventListener field and adds it under videoStatus and the given id. The next call overwrites that field, and with it the only reference this class has to the earlier listener. Firebase detaches a listener only when it is handed that same instance, so an overwritten one can no longer be detached from here. The header comment admits as much when it asks the caller to pair each fetchStatus with one remove for the same id.

Two short sequences show it. Say fetchStatus runs for "a", then for "b", and then removeVideoStatusListener is called with "a". The field now holds the listener for "b", so the present code asks the "a" path to remove a listener that was never attached there, which has no effect. A later remove for "b" works, but the "a" listener stays for good. In the second sequence fetchStatus runs twice for "a" and remove runs once: the second listener goes, the first stays, and until that remove each status change is delivered twice.

The other half of the problem is the end of the view model's life. Detaching happens only inside removeVideoStatusListener, so a screen that goes away without calling it leaves its listener registered with the database. ExoLiveActivity passes itself to fetchStatus as the LiveStreamingListener, and the anonymous class presumably keeps hold of that argument in order to report to it. A forgotten listener can therefore keep a finished activity reachable as well as keeping the subscription open. The view model is the owner of these registrations, so it should be the one to let go of them last.

The bookkeeping has to match what is being tracked, which is one listener per video id, so I replace the field with a map from id to ValueEventListener. With that, the first sequence comes out right: removing "a" takes out and detaches the listener for "a", the one for "b" stays active, and a later remove for "b" finds its own entry. The order of the removals stops mattering, and the caller no longer needs to know which watch was started last.

For a repeated fetchStatus on one id I have to choose between replacing the old listener and keeping a list of them. A list would need removeVideoStatusListener to drop all of them or to guess which one is meant, since its only argument is the id. Replacing fits the existing signatures, and it matches the likely intent of a screen that restarts its watch. So fetchStatus first calls removeVideoStatusListener for the id and then attaches. In the second sequence the first "a" listener is detached before the second goes on, and one remove leaves nothing behind. The visible difference is that two distinct listeners for the same id on one view model no longer both receive updates.

A simpler alternative would be to keep the single field and detach the old listener whenever a new watch begins. That would cure the leak, but it would also silently end the watch on "a" as soon as "b" starts, whereas today both keep receiving updates. The map keeps simultaneous watches on different ids working, and that seems worth the few extra lines.

There is one more way a watch can end: the database cancels it and calls onCancelled, for instance when a read is refused. At that point the listener is already off, so its entry should go too, or the map would claim a watch that no longer exists. I drop the entry only if it still points at the listener being cancelled. Without that comparison, a late cancellation of a replaced listener could throw away the entry of its successor. The two-argument Map.remove would express this directly, but on Android it needs API level 24 or desugaring, so a get and an identity comparison is the safer form.

Clearing goes into onCleared, the lifecycle hook that ViewModel offers for exactly this. It goes through the entries, detaches each listener from its own path, empties the map and calls the superclass. The loop does not call removeVideoStatusListener, because that method removes from the map and would disturb the iteration. The parent CustomViewModel probably leaves onCleared open to overriding, though that still has to be checked.

The path is now needed in three places, so a small private method builds the reference and keeps attach and detach on the same node. In fetchStatus I resolve that reference before storing the entry, so an id that Firebase rejects still throws as it does now and leaves no stale entry. An id that is not being watched, null included, now simply finds nothing in removeVideoStatusListener. Both public signatures keep their parameter types, so the activity's calls compile as they are, and a single fetchStatus followed by a single remove for the same id behaves as before.

Tests should pin down the two sequences above with a faked database reference: removing "a" while "b" is active detaches exactly the "a" listener, and watching "a" twice leaves one listener attached. Further cases worth having are a remove for an unknown id, a clear with two active watches that detaches both, and a cancellation arriving from a replaced listener that leaves the newer entry removable. The header comment also has to change, since its description of a single field and its pairing advice both stop being true.

@@ -1,9 +1,9 @@
 /*
  * Serves the live video player: it fetches the stream quality options over the REST API and
- * watches a video's live status in Firebase Realtime Database. fetchStatus keeps its listener in
- * the valueEventListener field so that removeVideoStatusListener can detach it from the same
- * videoStatus/<videoId> path. The field holds only the latest listener, so the caller should pair
- * each fetchStatus call with one remove call for the same id.
+ * watches the live status of videos in Firebase Realtime Database. fetchStatus keeps one listener
+ * per video id in valueEventListeners, so that removeVideoStatusListener can detach it from the
+ * same videoStatus/<videoId> path. A second fetchStatus for an id replaces its earlier listener,
+ * and whatever is still attached when the view model is cleared is detached in onCleared.
  */
 package com.tornevo.core.viewmodel;
 
@@ -19,6 +19,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,7 +31,8 @@
 public class LiveStreamingViewModel extends CustomViewModel {
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance("https://live-app-db.example/");
     private DatabaseReference databaseReference = firebaseDatabase.getReference();
-    private ValueEventListener valueEventListener;
+    // The attached status listeners, keyed by the id of the video they watch.
+    private final Map<String, ValueEventListener> valueEventListeners = new HashMap<>();
 
     public LiveStreamingViewModel(@NonNull Application application) {
         super(application);
@@ -53,10 +57,13 @@
         });
     }
 
-    public void fetchStatus(final LiveStreamingListener liveStreamingListener, String videoId) {
+    public void fetchStatus(final LiveStreamingListener liveStreamingListener, final String videoId) {
         Timber.e("VideoId : "+ videoId);
 
-        valueEventListener = new ValueEventListener() {
+        // Only one listener per video: an earlier one for the same id is replaced.
+        removeVideoStatusListener(videoId);
+
+        ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Timber.e("onDataChange");
@@ -76,14 +83,36 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Timber.e("onCancelled : "+error.toString());
+                // The database has already dropped this listener. The entry may belong to a
+                // newer listener for the same video, which has to stay.
+                if(valueEventListeners.get(videoId)==this) {
+                    valueEventListeners.remove(videoId);
+                }
             }
         };
-        databaseReference.child("videoStatus").child(videoId).addValueEventListener(valueEventListener);
+        DatabaseReference statusReference = getStatusReference(videoId);
+        valueEventListeners.put(videoId, valueEventListener);
+        statusReference.addValueEventListener(valueEventListener);
     }
 
     public void removeVideoStatusListener(String videoId) {
+        ValueEventListener valueEventListener = valueEventListeners.remove(videoId);
         if(valueEventListener!=null) {
-            databaseReference.child("videoStatus").child(videoId).removeEventListener(valueEventListener);
+            getStatusReference(videoId).removeEventListener(valueEventListener);
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Detach whatever the caller did not remove, so that no listener outlives the view model.
+        for(Map.Entry<String, ValueEventListener> entry : valueEventListeners.entrySet()) {
+            getStatusReference(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        valueEventListeners.clear();
+        super.onCleared();
+    }
+
+    private DatabaseReference getStatusReference(String videoId) {
+        return databaseReference.child("videoStatus").child(videoId);
+    }
 }
